While a barrel is fermenting, the overlay under the crosshair only gives the time left. A player who walks up to a barrel showing "0:30" cannot tell whether the batch has barely begun or is nearly done, because the total length of that fermentation never appears. Add a small progress bar below the countdown that fills from left to right as fermentation advances, with the dark background extended to hold it. The bar belongs to the countdown only: the ready and waiting messages must look exactly as they do now, and the countdown text must keep its wording and position.

The overlay picks one of three messages for the targeted barrel. When a finished product exists it says ready, when fermentation has a start time and a positive duration it shows the formatted remaining time, and when there are only ingredients it says waiting. In the countdown case the code already checks `barrel.activeDuration() > 0`, so the total length is known at that very point, but it serves only as a condition and is then dropped. The player gets an absolute time and no sense of proportion.

Both numbers needed for a proportion are therefore at hand. Progress is the duration minus the remaining ticks, over the duration, and nothing new has to be synced or stored. I considered adding the total or a percentage to the text instead. That would change what `hud.itsalive.fermentation.remaining` receives, so every translation of that key would need revisiting. A bar needs no words, and `graphics.fill` already draws the background here, so the same call can draw the bar.

The drawing code runs after the branches, so it has to learn whether a countdown is active. I carry the number of filled pixels in a local that starts at `NO_BAR`, and only the countdown branch overwrites it. A value of 0 cannot stand for "no bar", because a fermentation that has just started has zero filled pixels and should still show its empty track. I also read the remaining ticks once into a local, so that the text and the bar describe the same moment.

For the layout, the background now runs from `y - 3` to `y + 11`, with the text drawn at `y`. I put the bar at `y + 11`, 2 px high, and let the background end at `y + 16` when the bar is present, which leaves 3 px below it to match the space above the text. The bar is 60 px wide and centred on the same `x`. The background half-width becomes the larger of the text's and the bar's, each with the same 4 px padding, so a short translation does not leave the bar sticking out. Without a bar the bottom stays at `y + 11` and the half-width comes from the text alone, so the ready and waiting messages keep their present box.

Take a duration of 2400 ticks with 600 remaining. Today the player sees "0:30" and nothing else. With the bar, the text is still "0:30" and 1800 elapsed ticks fill 60 * 1800 / 2400 = 45 of the 60 pixels. With 1 tick remaining the text is "0:01" and the bar fills 59 pixels, because the division rounds down. That suits the countdown, which rounds up: neither claims completion early, and the bar is full only once no ticks remain.

The remaining time could fall outside the range from zero to the duration, probably only for a moment if the client's values arrive slightly out of step. I clamp the elapsed ticks to that range, so the fill can neither run past the track nor go negative. Division by zero cannot arise, since the branch is entered only with a positive duration. I do the arithmetic in `long`, which keeps the multiplication safe for very long fermentations, and I skip the fill call when the filled width is 0.

`ItsAliveClient` only calls `FermentationBarrelHud.register()`, and that stays as it is. The comments on the layout and on what the overlay shows need to mention the bar. A test of the width calculation should pin 0 at the full remaining time, 45 for the example above, 59 with one tick left, 60 at zero, and the clamped results for a remaining time above the duration or below zero. The look of the three states is best checked in game, particularly that ready and waiting have no bar and no taller box.

@@ -1,8 +1,8 @@
 /*
  * Shows the fermentation status under the crosshair for the barrel the client is looking at. Once
- * fermentation has started it shows the time left; it shows ready when a product exists and
- * waiting when only ingredients are present. register appends this as the last HUD element, and
- * nothing is drawn for an empty barrel.
+ * fermentation has started it shows the time left above a progress bar; it shows ready when a
+ * product exists and waiting when only ingredients are present. register appends this as the last
+ * HUD element, and nothing is drawn for an empty barrel.
  */
 package fr.zalvilio.sanctuary26.itsalive.culinary.client;
 
@@ -19,6 +19,13 @@
 /** Affiche le temps de fermentation restant du tonneau visé, une fois la fermentation lancée. */
 public final class FermentationBarrelHud {
 
+    private static final int BAR_WIDTH = 60;
+    private static final int BAR_HEIGHT = 2;
+    private static final int BAR_TRACK_COLOR = 0xFF404040;
+    private static final int BAR_FILL_COLOR = 0xFFE0A030;
+    // Distinct from 0, which is a fermentation that has only just started.
+    private static final int NO_BAR = -1;
+
     private FermentationBarrelHud() {
     }
 
@@ -32,11 +39,14 @@
         if (!(minecraft.level.getBlockEntity(hit.getBlockPos()) instanceof FermentationBarrelBlockEntity barrel)) return;
 
         Component message;
+        int filledWidth = NO_BAR;
         // A finished product takes priority over the countdown.
         if (barrel.hasFinishedProduct()) {
             message = Component.translatable("hud.itsalive.fermentation.ready");
         } else if (barrel.startedAtGameTime() >= 0 && barrel.activeDuration() > 0) {
-            message = Component.translatable("hud.itsalive.fermentation.remaining", formatTicks(barrel.remainingFermentationTicks()));
+            long remaining = barrel.remainingFermentationTicks();
+            message = Component.translatable("hud.itsalive.fermentation.remaining", formatTicks(remaining));
+            filledWidth = filledBarWidth(remaining, barrel.activeDuration());
         } else if (barrel.hasIngredients()) {
             message = Component.translatable("hud.itsalive.fermentation.waiting");
         } else {
@@ -44,12 +54,32 @@
         }
 
         // Same layout as the other appliance HUDs: centred, 18 px below the screen centre, with a
-        // 4 px padded background.
+        // 4 px padded background. During the countdown the background grows to hold the bar.
         int x = graphics.guiWidth() / 2;
         int y = graphics.guiHeight() / 2 + 18;
         int halfWidth = minecraft.font.width(message) / 2 + 4;
-        graphics.fill(x - halfWidth, y - 3, x + halfWidth, y + 11, 0xB0000000);
+        int bottom = y + 11;
+        if (filledWidth != NO_BAR) {
+            halfWidth = Math.max(halfWidth, BAR_WIDTH / 2 + 4);
+            bottom += BAR_HEIGHT + 3;
+        }
+        graphics.fill(x - halfWidth, y - 3, x + halfWidth, bottom, 0xB0000000);
         graphics.centeredText(minecraft.font, message, x, y, 0xFFFFFFFF);
+
+        if (filledWidth != NO_BAR) {
+            int barLeft = x - BAR_WIDTH / 2;
+            int barTop = y + 11;
+            graphics.fill(barLeft, barTop, barLeft + BAR_WIDTH, barTop + BAR_HEIGHT, BAR_TRACK_COLOR);
+            if (filledWidth > 0) {
+                graphics.fill(barLeft, barTop, barLeft + filledWidth, barTop + BAR_HEIGHT, BAR_FILL_COLOR);
+            }
+        }
+    }
+
+    private static int filledBarWidth(long remaining, long duration) {
+        // Rounds down, so the bar is full only once no ticks remain.
+        long elapsed = Math.max(0, Math.min(duration, duration - remaining));
+        return (int) (BAR_WIDTH * elapsed / duration);
     }
 
     private static String formatTicks(long ticks) {
